When a video comment fails, the retry dialog always reruns the whole chain: a new upload token, a second upload of the same video file, and then the comment post. If the file already reached the server and only the final comment post failed (for example a brief network drop), the user waits for the full video to upload again and uses the data a second time. A retry should pick up where the chain stopped. If the file is already uploaded, only the comment should be posted again. Earlier failures should still restart from the beginning.

Today uploadImage does its work as three nested callbacks. It first asks CommentApi for an upload token for the FileItem built from the path. In that callback it uploads the file with the token. In the upload callback it posts a type "3" comment whose picture field is the returned filepath. Every failure path, whether onFailure or a non-zero code, goes to onUploadFailed. That hides the progress dialog and shows the retry dialog, and the positive button of that dialog simply calls uploadImage(retryText). The only thing remembered between attempts is retryText, the local path, so nothing records that the second step already succeeded.

That is where the waste comes from. Take filePath "/sdcard/a.mp4". Suppose the token request succeeds, the upload succeeds and returns a filepath such as "video/123.mp4", and then postCommentWithKey fails with a network error. onUploadFailed shows the dialog. If the user taps the retry button, uploadImage("/sdcard/a.mp4") runs again, asks for a fresh token and uploads the whole video a second time before it posts. For a video comment the upload is by far the most expensive step, and here it is being redone only because the cheapest step failed.

I want the retry to continue from the step that failed. With the new code the same example goes differently. Once the upload callback gets "video/123.mp4", the popup keeps it in a new field, uploadedFilePath. When the post fails and the user taps retry, the dialog calls a small private retryUpload instead of uploadImage. retryUpload sees that a server filepath is stored, shows the progress dialog and posts the comment again with "video/123.mp4". No token is requested and no upload runs. In the second example the token request itself fails. uploadedFilePath is still null, so retryUpload falls back to uploadImage(retryText), and the chain runs exactly as it does today.

To reach the post on its own, it has to become a method rather than the innermost anonymous callback. I am moving it into a private postVideoComment(String opic). The body of its callback stays as it is: the same check of code 0 and non-null data, the same listener call, the same "#CREDIT#" handling that goes to PointsTips or otherwise to showShortToast, and onUploadFailed on any other outcome. The upload callback then only stores the filepath and calls postVideoComment. I could also split the token request and the upload into their own methods. But resuming only needs two entry points, "from the start" and "from the post", and the first of those is already uploadImage. So I leave the outer two callbacks nested where they are and keep the change to the part that needs it.

I chose not to resume at the upload step with a stored token. I cannot tell how long an upload token stays valid on the server. Retrying with a stale token would most likely fail again and trap the user in the retry loop. Asking for a new token whenever the file has not reached the server keeps today's behaviour for that case, and that behaviour is known to work. The server filepath is different: it names a file that already exists, and reusing it is exactly what the final post does anyway.

The lifetime of uploadedFilePath needs care. uploadImage is public. Callers call it with a freshly picked video path, for example after the user shoots a new clip. Every such call has to start over, so uploadImage clears uploadedFilePath at the same point where it sets retryText. Otherwise a later retry could post the previous video's file. A successful post clears it as well, so nothing stale stays around after the comment exists.

One overlap case is worth handling. uploadImage could be called with a new path while an earlier chain is still running. If the earlier upload then returned, it would write its filepath into the field that now belongs to the new path. So the upload callback only stores the filepath when filePath still equals retryText. For that it needs filePath inside the anonymous class, and I mark the parameter final. This is source-compatible for every caller, since they pass a String as before. The reverse race remains: an old chain's successful post clears uploadedFilePath, and a later retry of the new path then restarts fully. That is the same cost as today, so I accept it.

Login also has to be handled in the resume path. Today the retry goes through uploadImage, which sends a logged-out user to the login route with request code 22 or 21 depending on replay. Posting without a session would probably just fail and show the dialog again. So retryUpload only takes the short path when the user is logged in. Otherwise it calls uploadImage(retryText), which performs the redirect as before. The cost is that the stored filepath is dropped and the user uploads again after logging in, which is today's behaviour for that rare case. I prefer that to duplicating the routing code in a third place.

A retry can still create a duplicate comment in one case: the server accepts the post but answers with null data, which this code treats as failure. That is true today as well, since today's retry ends in the same post. Resuming does not make it worse, and the success check stays as it is so that the meaning of success does not shift.

The dialog itself does not change. It is still built once and reused, and it still carries the message "视频评论上传失败，是否重新上传" with the same two buttons. Only the positive button's action changes, from uploadImage(retryText) to retryUpload(). The text comment path, sendComment with sendCallback, is untouched. Video comments do not set commentSent, so draft saving in onDismiss behaves as before.

Several comments become false and have to be mended. The class header says uploadImage offers "a retry dialog on failure". I extend that sentence to say that the retry posts again with an already uploaded file. The comment above retryText in uploadImage says the dialog "uploads the same path again". It now has to mention that each call also forgets any earlier upload. The doc comment of onUploadFailed promises "a retry of the whole upload chain", which is no longer always true. The doc comment of showRetryDialog says the positive button calls uploadImage with retryText, and it now calls retryUpload.

For callers, uploadImage, showRetryDialog, setCommentSentListener and the listener contract behave as they do today. The comment-sent callback fires once per successful post, whether that post followed a full chain or a resumed one. The visible difference is that a retry after a failed post is quick and does not show a second upload.

A test should cover the main path with a fake CommentApi. The token and upload succeed, the first post fails and the second post succeeds. After the retry it should check that requestUploadToken and uploadFile were each called once, that postCommentWithKey was called twice with the same picture value, and that onCommentSent fired once. A second case fails the upload itself. The retry should then request a new token and upload again. A third case calls uploadImage with a new path after a failed post and then retries. The retry must use the new path from the beginning and must not post the old file.

@@ -4,7 +4,9 @@
  * switches to a two-page ViewPager: a VoiceView records, then passes the seconds to a
  * PlayRecordViewNew page. The video button opens VideoCommentRecorderActivity for a result, and
  * uploadImage later chains an upload token request, the file upload and the comment post, with a
- * retry dialog on failure. Text left in the box on dismiss is saved in CommentPrefs under replay
+ * retry dialog on failure; when the file already reached the server the retry only posts the
+ * comment again instead of uploading twice. Text left in the box on dismiss is saved in
+ * CommentPrefs under replay
  * and restored for the same replay. prepareShow dims the activity and reattaches the keyboard
  * listener before each show; onDismiss undoes both.
  */
@@ -742,6 +744,12 @@
 	private NoTitleDialog retryDialog;
 	/** 发布失败后重试 */
 	private String retryText = "";
+	/**
+	 * Server filepath returned by the upload for retryText. It is set when the upload step
+	 * succeeds and cleared by every uploadImage call and by a successful post, so that a retry
+	 * after a failed post reuses the uploaded file instead of sending it again.
+	 */
+	private String uploadedFilePath = null;
 
 	/**
 	 * 构建发布文件
@@ -798,10 +806,12 @@
      * 2，上传图片
      * 3，提交评论(type:3图片/3视频)
      */
-    public void uploadImage(String filePath) {
+    public void uploadImage(final String filePath) {
 		// Saved first, even before the login check, so that the retry dialog uploads the same path
-		// again.
+		// again. Every call starts the chain over, so a file uploaded for an earlier call is
+		// forgotten here.
 		retryText = filePath;
+		uploadedFilePath = null;
 
 		if(!UserManager.isLoggedIn()){
 			if(TextUtils.isEmpty(replay)){
@@ -846,36 +856,12 @@
 							if(CheckUtil.isNotNull(upload) && upload.getCode() == 0 && CheckUtil.isNotNull(upload.getData())){
 								//提交评论
 								String opic = upload.getData().getFilepath();
-								CommentApi.getInstance().postCommentWithKey(catId, conId, module, replay, "", null, opic,
-										"3", CommentPopup.this.source, new JsonResultCallback<SingleResult<Integer>>(){
-
-											@Override
-											public void onFailure(Call call, Exception e) {
-												onUploadFailed();
-											}
-
-											@Override
-											public void onSuccess(SingleResult<Integer> result2) {
-												// Unlike the text post, success here also needs
-												// non-null data. A null message goes straight to
-												// showShortToast.
-												if(CheckUtil.isNotNull(result2) && result2.getCode() == 0 && CheckUtil.isNotNull(result2.getData())){
-													onUploadSucceeded();
-													if (commentSentListener != null) {
-														commentSentListener.onCommentSent();
-													}
-													if(CheckUtil.isValidString(result2.getMessage()) && result2.getMessage().contains("#CREDIT#")) {
-														PointsTips.showTip(activity,result2.getMessage().replace("#CREDIT#",""));
-													}else {
-														AppUtil.showShortToast(activity, result2.getMessage());
-													}
-													
-												}else{
-													onUploadFailed();
-												}
-											}
-
-								});
+								// Kept so that a retry after a failed post skips the upload, but
+								// only while filePath is still the path of the latest call.
+								if(filePath.equals(retryText)){
+									uploadedFilePath = opic;
+								}
+								postVideoComment(opic);
 							}else{
 								onUploadFailed();
 							}
@@ -891,8 +877,58 @@
         });
     }
     
+	/**
+	 * Last step of the chain: posts a type "3" comment whose picture field is opic and whose text
+	 * is empty. A successful post drops the stored upload, so a later retry starts over.
+	 */
+	private void postVideoComment(String opic) {
+		CommentApi.getInstance().postCommentWithKey(catId, conId, module, replay, "", null, opic,
+				"3", this.source, new JsonResultCallback<SingleResult<Integer>>(){
+
+			@Override
+			public void onFailure(Call call, Exception e) {
+				onUploadFailed();
+			}
+
+			@Override
+			public void onSuccess(SingleResult<Integer> result2) {
+				// Unlike the text post, success here also needs non-null data. A null message goes
+				// straight to showShortToast.
+				if(CheckUtil.isNotNull(result2) && result2.getCode() == 0 && CheckUtil.isNotNull(result2.getData())){
+					uploadedFilePath = null;
+					onUploadSucceeded();
+					if (commentSentListener != null) {
+						commentSentListener.onCommentSent();
+					}
+					if(CheckUtil.isValidString(result2.getMessage()) && result2.getMessage().contains("#CREDIT#")) {
+						PointsTips.showTip(activity,result2.getMessage().replace("#CREDIT#",""));
+					}else {
+						AppUtil.showShortToast(activity, result2.getMessage());
+					}
+				}else{
+					onUploadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Continues the chain for retryText. When its file is already on the server and the user is
+	 * logged in, only the comment is posted again. Otherwise uploadImage runs the whole chain,
+	 * including a fresh token and the login redirect.
+	 */
+	private void retryUpload() {
+		if(!CheckUtil.isValidString(uploadedFilePath) || !UserManager.isLoggedIn()){
+			uploadImage(retryText);
+			return;
+		}
+		showProgress(activity);
+		postVideoComment(uploadedFilePath);
+	}
+
     /**
-     * Each failure hides the progress dialog and offers a retry of the whole upload chain.
+     * Each failure hides the progress dialog and offers a retry, which resumes at the comment post
+     * when the file was already uploaded and otherwise runs the whole upload chain.
      */
     private void onUploadFailed() {
     	hideProgress();
@@ -905,8 +941,8 @@
 
 	/**
 	 * The dialog is built once and then reused, and shown only if it is not already showing. The
-	 * positive button calls uploadImage again with retryText, which can come back here on another
-	 * failure.
+	 * positive button calls retryUpload, which posts again with the uploaded file or reruns
+	 * uploadImage with retryText, and can come back here on another failure.
 	 */
 	public void showRetryDialog() {
 		if (retryDialog == null) {
@@ -917,7 +953,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							uploadImage(retryText);
+							retryUpload();
 						}
 					});
 			builder.setNegativeButton("取消",activity.getResources().getColorStateList(R.color.app_config_disable_color),
